When something goes wrong in the picture control panel, the only clue is a bare NullPointerException or an unexplained exception from deep inside a click. This happens if the layout is missing one of the controls, if no analytics callback is registered with MediaActionContext, or if the template's listener throws while rotating, zooming or changing the picture. The failure should say which control, which event or which action was involved, and keep the original exception as the cause. Valid setups must behave exactly as they do today, including the event names and which taps dismiss the dialog.

The dialog does two jobs. It wires five controls from its layout to its own onClick, and it turns each tap into a listener call plus an analytics event. Both jobs assume more than they check. In onViewCreated every control is fetched with findViewById and setOnClickListener is called on the result at once. If the layout has no view with one of the ids, the dialog fails with a NullPointerException that says nothing about which of the five controls is absent. In onClick every event goes through MediaActionContext.getInstance().getCallback().onEvent(16, null, ...). If no callback has been registered, that chain throws a NullPointerException. By then the listener has already acted, so the picture rotated but the tap crashed, and nothing names the event that could not be sent.

The third gap is the listener itself. The fragment supplies an inner listener class that implements onZoomIn, onChangePic, onRotate and onZoomOut. Any runtime exception from those methods comes out of onClick unchanged. Nothing in the stack trace connects it to the picture control or says which operation was running. This matters most for the change branch, because there dismissSafely() has already closed the dialog before onChangePic runs.

I don't want to swallow any of these failures. Skipping a missing view, dropping an event when the callback is absent, or catching listener errors and carrying on would hide real misconfiguration. It would also change what the panel does. The aim is for each failure to keep failing, but with a message that points at the cause.

For the controls, I plan to replace the five chained calls with a small private bindControl(int, String). It looks up the view and throws an IllegalStateException naming the control and the layout, media_icl_tpl_common_control_pic_tip_layout, when the lookup returns null. Otherwise it sets this as the click listener, as today. The string passed in is the id's own name, so the message matches what someone would search for in the layout. The existing comment about every control routing to onClick stays true.

For the analytics, a private reportEvent(String) replaces the four identical chains. It fetches MediaActionContext.getInstance() once and checks both the instance and its callback. If either is missing, it throws an IllegalStateException that includes the event name. Otherwise it calls onEvent(16, null, event) exactly as before. The event strings picture_operate_change, picture_operate_rotate, picture_operate_zoomin and picture_operate_zoomout are passed through unchanged, because whatever consumes those events depends on them. I considered a try/finally around the listener calls so the event is sent even when a listener fails. I decided against it: a failing reportEvent inside a finally would hide the listener's own exception, which is the more useful one.

For the listener calls, each of the four branches wraps only the listener invocation in a try that catches RuntimeException. It rethrows an IllegalStateException saying the control tip listener failed on the given event name, with the original as its cause. In the change branch, dismissSafely() stays outside and before that try, so a tap with a listener still closes the dialog first. A tap without one still leaves it open. The null checks on listener and the close branch are untouched, and close still sends no event.

Two examples show the difference. Take a rotate tap with a working listener and no callback registered. Today onRotate runs and then the chained getCallback().onEvent throws a NullPointerException with no message. Afterwards onRotate still runs, and then the tap fails with "MediaActionContext has no callback to report picture_operate_rotate; register one before showing the picture controls". Second, suppose the listener's onZoomIn throws IllegalArgumentException("scale"). Today that exception leaves onClick as it is. Afterwards the caller sees an IllegalStateException, "Control tip listener failed on picture_operate_zoomin", whose cause is the original IllegalArgumentException. In both versions no zoom-in event is sent in that case, because the report still comes after the listener call.

The one behaviour a caller can notice is the exception type in failure cases: IllegalStateException with a cause instead of NullPointerException or the listener's own exception. Nothing with a valid layout, a registered callback and a well-behaved listener changes. The constructor, the listener interface and the public onClick keep their signatures, so the fragment that builds the dialog and implements the listener compiles and works as before. Probably nothing catches exceptions around these clicks, since they come straight from the view system. That is worth checking in the fragment before relying on it.

The helpers go in two places. bindControl sits after getLayoutRes, next to the layout it describes. reportEvent sits at the end of the class, after onClick, which is its only user. Neither helper needs a new import, because View and MediaActionContext are already imported.

Tests should pin down three things. First, inflating a layout without one of the ids fails with that id in the message. Second, a tap on each of the four action controls with no callback registered fails with the matching event name, after the listener has run. Third, a listener that throws produces an IllegalStateException whose cause is the original exception. With a callback and listener present, they should also confirm that each event name and the constant 16 reach onEvent unchanged. They should confirm that a change tap dismisses before calling onChangePic, and that a change tap without a listener leaves the dialog open while still reporting picture_operate_change.

@@ -46,16 +46,29 @@
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
         // Every control, including close, sends its clicks to onClick on this dialog.
-        findViewById(R.id.ivClose).setOnClickListener(this);
-        findViewById(R.id.media_tv_control_change_pic_res).setOnClickListener(this);
-        findViewById(R.id.media_tv_control_change_pic_rotate).setOnClickListener(this);
-        findViewById(R.id.media_tv_control_change_pic_zoom_in).setOnClickListener(this);
-        findViewById(R.id.media_tv_control_change_pic_zoom_out).setOnClickListener(this);
+        bindControl(R.id.ivClose, "ivClose");
+        bindControl(R.id.media_tv_control_change_pic_res, "media_tv_control_change_pic_res");
+        bindControl(R.id.media_tv_control_change_pic_rotate, "media_tv_control_change_pic_rotate");
+        bindControl(R.id.media_tv_control_change_pic_zoom_in, "media_tv_control_change_pic_zoom_in");
+        bindControl(R.id.media_tv_control_change_pic_zoom_out, "media_tv_control_change_pic_zoom_out");
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.media_icl_tpl_common_control_pic_tip_layout;
+    }
+
+    /**
+     * Routes clicks of one control to onClick, failing with the control's name when the layout
+     * does not contain it instead of a bare NullPointerException.
+     */
+    private void bindControl(int id, String name) {
+        View control = findViewById(id);
+        if (control == null) {
+            throw new IllegalStateException("Control tip layout media_icl_tpl_common_control_pic_tip_layout has no view "
+                    + name + "; the picture controls cannot be bound");
+        }
+        control.setOnClickListener(this);
     }
 
     @Override
@@ -66,29 +79,58 @@
         if (v.getId() == R.id.media_tv_control_change_pic_res) {
             if (listener != null) {
                 dismissSafely();
-                listener.onChangePic();
+                try {
+                    listener.onChangePic();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Control tip listener failed on picture_operate_change", e);
+                }
             }
             // The event is sent even when no listener handled the tap.
-            MediaActionContext.getInstance().getCallback().onEvent(16, null, "picture_operate_change");
+            reportEvent("picture_operate_change");
         } else if (v.getId() == R.id.media_tv_control_change_pic_rotate) {
             // Rotate and both zoom actions keep the dialog open.
             if (listener != null) {
-                listener.onRotate();
+                try {
+                    listener.onRotate();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Control tip listener failed on picture_operate_rotate", e);
+                }
             }
-            MediaActionContext.getInstance().getCallback().onEvent(16, null, "picture_operate_rotate");
+            reportEvent("picture_operate_rotate");
         } else if (v.getId() == R.id.media_tv_control_change_pic_zoom_in) {
             if (listener != null) {
-                listener.onZoomIn();
+                try {
+                    listener.onZoomIn();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Control tip listener failed on picture_operate_zoomin", e);
+                }
             }
-            MediaActionContext.getInstance().getCallback().onEvent(16, null, "picture_operate_zoomin");
+            reportEvent("picture_operate_zoomin");
         } else if (v.getId() == R.id.media_tv_control_change_pic_zoom_out) {
             if (listener != null) {
-                listener.onZoomOut();
+                try {
+                    listener.onZoomOut();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Control tip listener failed on picture_operate_zoomout", e);
+                }
             }
-            MediaActionContext.getInstance().getCallback().onEvent(16, null, "picture_operate_zoomout");
+            reportEvent("picture_operate_zoomout");
         } else if (v.getId() == R.id.ivClose) {
             // Closing sends no event.
             dismissSafely();
         }
     }
+
+    /**
+     * Sends one picture_operate event through MediaActionContext, failing with the event name when
+     * no callback is registered instead of a bare NullPointerException.
+     */
+    private void reportEvent(String event) {
+        MediaActionContext context = MediaActionContext.getInstance();
+        if (context == null || context.getCallback() == null) {
+            throw new IllegalStateException("MediaActionContext has no callback to report " + event
+                    + "; register one before showing the picture controls");
+        }
+        context.getCallback().onEvent(16, null, event);
+    }
 }
